The test helpers can list what a screen shows, but they cannot act on it. To press a button, pick a row or fill a field, a test has to know view ids and reach into the layout, even though it reasons about screens by their visible text. When a test looks for text that is not there, it should fail with a message naming what the screen does show.

I want helpers that find the one visible view showing a given text, or the field with a given hint. They should click it, including rows of a list, and type into fields.

Today `texts` walks the activity's decor view through the private `collect` method and gathers strings. For every visible `TextView` with content it adds the text. For an empty `EditText` with a hint it adds the hint in square brackets. Invisible views and their subtrees are skipped. The result is a plain list of strings, so the views behind those strings are lost. Tests can print or compare what a screen says, but they cannot find the button labelled "Sign In" or the field whose hint is "Email" from that list.

The missing piece is a way back from a text to its view. The walk already decides which views count as shown, so I don't want a second walk that might drift from it. I will change `collect` to gather the `TextView`s themselves into a list. I will move the decision of which string a view shows into a small private `shown` method. `texts` then maps the collected views through `shown`. The same walk and the same rule feed both reading and finding, so whatever `texts` reports is exactly what can be found.

`texts` has to return the same lists it returns today. One test prints them: the texts of a sign-up screen. `collect` keeps the visibility check and the recursion into `ViewGroup` children unchanged. It adds a view when it has length greater than zero, or when it is an `EditText` with a non-null hint. Those are the same two branches that produced strings before. `shown` returns the text when the length is positive and the bracketed hint otherwise. Take a screen with an empty email field hinted "Email" and a button reading "Sign In". Today `texts` gives "[Email]" and "Sign In". After the change it gives the same two strings in the same order, because the traversal order is untouched.

Finding is the next step. A new `find` method looks through the collected views for one whose shown text equals the wanted text. It also accepts an `EditText` whose hint equals the wanted text, and that second rule matters. Once a test types "a@example.com" into the email field, the field no longer shows its hint. Matching only on shown text would lose the field, while a test naturally keeps naming it "Email". I compare the hint only when it is non-null. Calling `toString` on a null hint would otherwise throw a `NullPointerException`.

On a miss, `find` fails through `assertTrue`, the way `next` and `waitFor` already report. The message quotes the wanted text and lists the screen's current `texts`, so a failing test shows what was on screen instead of only saying "not found". When more than one view matches, the helper also fails rather than picking the first. A test that clicks "OK" on a screen with two "OK" labels is ambiguous and should say so. It should not silently depend on the order of the view tree.

Clicking is less direct than calling `performClick` on the found view. The text of a button is usually the clickable view itself. Often, though, the text sits in a `TextView` inside a row layout, and the row or one of its ancestors takes the click. So the new `click` method climbs parents while the current view is not clickable.

List rows are the awkward case. The activities probably show their cabinet types and specifications in an `AdapterView`. A row inside an `AdapterView` does not deliver its click through `performClick`; the item click listener fires only from `performItemClick` on the list. So while climbing, if the parent is an `AdapterView`, `click` asks it for `getPositionForView` of the row and then calls `performItemClick` with that row, the position and `getItemIdAtPosition`. I check for the adapter view before stepping up to it, so the list itself being clickable cannot short-circuit the item click. If the climb ends with no clickable view and no list, the helper fails with a message saying the text cannot be clicked. That beats a click that silently does nothing.

After clicking, `click` idles the main looper once, as `waitFor` does on each turn. Whatever the listener posts runs before the test looks at the screen or at `getNextStartedActivity`. Network callbacks still need `waitFor` or `awaitStarted`, which keep working as before.

Typing is the smallest part. The new `type` method finds the view by its hint, asserts that it is an `EditText`, and sets its text. It replaces whatever the field held, which is what a test filling a form expects. Because `find` matches fields by hint even when they have content, typing twice into the same field works. With the example screen, typing "a@example.com" into "Email" makes `texts` give "a@example.com" and "Sign In". A second `type` into "Email" still finds the field.

Besides the three new public methods, the two private helpers, and the reworked `texts` and `collect`, only the imports and the class comment change. `AdapterView` needs an import from `android.widget`, alongside the `EditText` and `TextView` imports already there. The class comment says the helpers read what a screen shows; it now also says they act on it by what it shows. The existing public methods keep their names and signatures. `texts` still returns a `List<String>`, so the calls that print or inspect it compile and behave as before.

I considered two other ways to act on screens. One is to have tests reach views through `findViewById` with resource ids. That ties every test to layout ids rather than what a user sees, and it gives no help when a test is wrong about the screen. The other is for `find` to return the first match. That would hide ambiguity that should fail loudly. Going by shown text, with a failure message listing the screen, matches how these tests already describe screens when they print `texts`.

A test of the helpers themselves should pin down several things. First, `texts` on a screen with an empty hinted field still yields the bracketed hint. Second, `find` by hint returns the field both before and after text is typed into it. Third, a missing text fails with a message containing the screen's texts, and a duplicate text fails rather than choosing one. Finally, clicking the text of a list row fires the list's item click listener rather than nothing. A plain button's text should trigger its own click listener.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 
 /**
  * Shared test steps: waiting for callbacks on the main looper, following the activities a screen
- * starts, and reading what a screen shows.
+ * starts, reading what a screen shows, and clicking and typing into a screen by what it shows.
  */
 public final class TestSupport {
     public static final String PASSWORD = "secret123";
@@ -163,26 +164,77 @@
     /** The texts of the visible text views, a hint standing in for an empty field. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(shown(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one visible text view showing the text, or the field whose hint it is, filled or not. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            boolean hinted = view instanceof EditText && view.getHint() != null
+                    && text.equals(view.getHint().toString());
+            if (hinted || shown(view).equals(text)) {
+                found.add(view);
+            }
+        }
+        assertTrue("no view shows \"" + text + "\" on " + texts(activity), !found.isEmpty());
+        assertTrue("more than one view shows \"" + text + "\" on " + texts(activity), found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Clicks the view showing the text, or the list row or clickable view that holds it. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("\"" + text + "\" cannot be clicked", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the field with the given hint, replacing what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        TextView view = find(activity, hint);
+        assertTrue("\"" + hint + "\" is not a field", view instanceof EditText);
+        view.setText(value);
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static String shown(TextView view) {
+        return view.length() > 0 ? view.getText().toString() : "[" + view.getHint() + "]";
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
+            if (text.length() > 0 || (view instanceof EditText && text.getHint() != null)) {
+                views.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
